SNMPv3 users can only be set up with passwords today. A site that holds a user's hashed password, or just the key bound to one engine, cannot use it: whatever is passed to configure is treated as a password and hashed again, giving a wrong key. Let authentication and privacy secrets each be supplied as a password, a hashed password or an engine-bound key, in any mix, and reject keys whose length does not fit the digest. It should also be possible to produce such keys from a password. Existing password callers must see no difference.

The key path in this class has one entrance. configure takes an engine id, an auth type and two byte arrays called authPassword and privPassword, and getAuthKey and getPrivKey both return deriveLocalizedKey(derivePasswordKey(...)) over the matching array. There is no way in at a later stage, although the derivation clearly has two: first the password hash, then the binding of that hash to the engine id.

That matters for anyone who stores keys instead of passwords. SNMPv3 administration commonly works with the hashed password, valid for any engine, or with the localized key, valid for a single engine. Neither can be turned back into the password, so a user known only by a key cannot be set up through this class at all, even though the class computes exactly those values on its way to a MAC.

Passing such a key as a password fails in an unhelpful manner. Take a 16-byte MD5 password hash handed to configure as authPassword. getAuthKey sends those 16 bytes to derivePasswordKey, which hashes them as if somebody had typed them, and the result is then localized. The outcome is a well-formed 64-byte key that matches nothing the agent holds, so the only symptom is that signatures do not agree. Nothing tells the operator that the input was of the wrong kind.

I want each secret to carry its form alongside its bytes: a password, a password key, or a localized key. The two steps then become optional according to the form. A password goes through both, a password key goes through deriveLocalizedKey only, and a localized key goes through neither and is only padded. With the same 16-byte hash supplied as a password key, getAuthKey skips derivePasswordKey and gives the result the password itself would have given.

Guessing the form from the length is the tempting shortcut, and I reject it. A 16-character password is perfectly ordinary and has the same length as an MD5 key, and a password key and a localized key have equal lengths under the same digest. Only the caller knows which one it holds, so the caller has to say so. Overloading configure with a form before each secret keeps that explicit, and an unknown form number is refused right there, before any state changes.

I also considered seeding keyCaches with supplied keys, since derivePasswordKey asks the cache first. That would need an invented password as the lookup key and would still leave no route for localized keys. Going through the listener is no better: it can answer with a hash, but only when asked about a password, and the whole point is that there is none. A form per secret is plainer than either.

The forms belong to each secret and not to the configuration as a whole. A site may well have a localized authentication key but still hold the privacy password, or the reverse. Since the two getters already work on separate arrays, keeping two form fields costs almost nothing, and it avoids a rule that both secrets must come from the same source.

The four-argument configure stays and forwards with the password form for both secrets. SnmpManager and SnmpMessage both call it that way, so they compile unchanged and go through the same two steps as now. I rename the private fields to authSecret and privSecret, because calling a localized key authPassword would mislead the next reader. The parameters of the old method keep their names, since there they really are passwords.

Length checking needs some care about when it happens. A key must be as long as the digest output: 16 bytes for MD5, 20 for SHA1. Checking in configure looks natural, but verifySignature does not honour the configured authType; it sets the field to 2 and counts down. A receiver may therefore configure before the right type is settled. SnmpMessage reads authType back from the protocol object after verification, which fits that picture. So the check belongs where the key is resolved, against the digest current at that moment.

That placement makes verifySignature work without touching its loop. Say the authentication secret is a 16-byte localized key. With authType 2, the length check throws a ComponentException, because SHA1 wants 20 bytes, and the existing catch moves on. With authType 1 the length fits, the key is padded, and the signature is compared. A 20-byte key is accepted on the first pass instead. This assumes the computeMac implementation in use gets its key from getAuthKey; the legacy subclass does, while the other one still has to be checked.

Padding has to be shared. At present localizeKey hashes key, engine id and key, and pads the result inline to 64 bytes. With a 16-byte key and a 12-byte engine id it hashes 44 bytes and appends 48 zeros to the MD5 result. A supplied localized key must end up in the same shape, so the padding moves into a small helper used by both paths, and the output of localizeKey stays as it is. Since a 16- or 20-byte key is always copied into a new 64-byte array there, the caller's own array is never handed out.

Producing keys is the other half of the feature. getAuthKey is not quite suitable for it: it returns 64 bytes including the padding, and with password input it goes through derivePasswordKey, which talks to the listener. I want a method that takes a password and a form and returns either the bare hash or the localized key cut back to digest length, for the current engine id and auth type. It calls hashPassword directly, so no listener has to be set. Asking it for the password form is an error, as there is nothing to derive. What it returns can go straight back into configure under the same form.

Some limits are worth stating in the comments. The engine id is not consulted for a localized key, so a key made for another engine has the right length and simply fails to match. A missing key, such as a null privacy secret for a user without privacy, is tolerated by configure and reported only when getPrivKey is called. The listener never hears about supplied keys, because it deals in password and hash pairs. The comments that speak only of passwords, in the file header and at the encryption methods, have to follow.

A test should pin equivalence first: for MD5 and SHA1, configuring with the password, with the exported password key and with the exported localized key must give identical getAuthKey and getPrivKey results. It should check that verifySignature leaves authType at 1 for a 16-byte key and at 2 for a 20-byte one when the signature is genuine. It should cover a mixed setup with an authentication key and a privacy password, a 20-byte key under authType 1 raising a ComponentException, and an unknown form being refused by configure.

@@ -1,9 +1,11 @@
 /*
  * Turns SNMPv3 user passwords into localized keys and uses them to sign, verify, encrypt and
  * decrypt messages, with the MAC and cipher steps left to the subclass that create picks.
- * configure stores the engine id, auth type and passwords. getAuthKey and getPrivKey then hash a
- * password in derivePasswordKey and bind it to the engine id in deriveLocalizedKey, caching both
- * results per auth type in keyCaches. The authType field indexes both digests and keyCaches, so it
+ * configure stores the engine id, the auth type and two secrets, each a password, a password that
+ * is already hashed, or a key already bound to the engine. getAuthKey and getPrivKey run only the
+ * steps a secret still needs: derivePasswordKey hashes a password and deriveLocalizedKey binds the
+ * hash to the engine id, caching both results per auth type in keyCaches. The authType field
+ * indexes both digests and keyCaches, so it
  * must be 1 (MD5) or 2 (SHA1) whenever a key is derived, and verifySignature overwrites it with
  * the type that matched. A keyListener may supply each password hash or be told it.
  */
@@ -20,7 +22,16 @@
      * Empty until configure is called; deriveLocalizedKey appends it to the password key.
      */
     private byte[] engineId = EMPTY_KEY;
-    private byte[] authPassword, privPassword;
+    /**
+     * Forms a secret can be configured in. A password still has to be hashed and localized, a
+     * password key only has to be localized, and a localized key is used as it stands.
+     */
+    public static final int SECRET_PASSWORD = 0;
+    public static final int SECRET_PASSWORD_KEY = 1;
+    public static final int SECRET_LOCALIZED_KEY = 2;
+
+    private byte[] authSecret, privSecret;
+    private int authForm = SECRET_PASSWORD, privForm = SECRET_PASSWORD;
     public int authType;
     /**
      * Indexed by authType; slot 0 is null, so authType 0 would fail on a null cache.
@@ -28,9 +39,12 @@
     public KeyCache[] keyCaches = { null, new KeyCache(), new KeyCache() };
     /**
      * Slot 1 holds MD5 and slot 2 SHA1; a slot stays null if its algorithm is unavailable, and
-     * hashPassword then reports it missing.
+     * hashPassword or requireKeyLength then reports it missing.
      */
     public MessageDigest[] digests = new MessageDigest[3];
+    /**
+     * Needed for secrets configured as passwords only; it never hears of keys supplied ready made.
+     */
     public SnmpManager keyListener = null;
     public boolean notifyKeys = false;
 
@@ -49,11 +63,34 @@
         return new CryptoSecurityProtocol();
     }
 
+    private static void requireForm(int form) throws ComponentException {
+        if (form < SECRET_PASSWORD || form > SECRET_LOCALIZED_KEY)
+            throw new ComponentException("Unknown form of secret: " + form);
+    }
+
     public SecurityProtocol configure(byte[] engineId, int authType, byte[] authPassword, byte[] privPassword) throws ComponentException {
+        return configure(engineId, authType, SECRET_PASSWORD, authPassword, SECRET_PASSWORD, privPassword);
+    }
+
+    /**
+     * Accepts each secret in any of the SECRET_ forms. The length of a supplied key is checked only
+     * when the key is used, because verifySignature may still change authType. A localized key is
+     * taken to belong to the given engine; the engine id plays no part in its use.
+     * @param authForm the form of authSecret
+     * @param authSecret the authentication password or key
+     * @param privForm the form of privSecret
+     * @param privSecret the privacy password or key
+     * @throws ComponentException if a form is unknown
+     */
+    public SecurityProtocol configure(byte[] engineId, int authType, int authForm, byte[] authSecret, int privForm, byte[] privSecret) throws ComponentException {
+        requireForm(authForm);
+        requireForm(privForm);
         this.engineId = engineId;
         this.authType = authType;
-        this.authPassword = authPassword;
-        this.privPassword = privPassword;
+        this.authForm = authForm;
+        this.authSecret = authSecret;
+        this.privForm = privForm;
+        this.privSecret = privSecret;
         return this;
     }
 
@@ -83,19 +120,24 @@
     }
 
     private static byte[] localizeKey(MessageDigest digest, byte[] key, byte[] engineId) throws ComponentException {
-        // Hashes key, engine id and key again, then pads with zeros to 64 bytes; a 16-byte MD5
-        // result, for example, gets 48 zero bytes appended.
+        // Hashes key, engine id and key again, then has the result padded.
         key = digest.digest(new ByteArrayBuilder().append(key).append(engineId).append(key).toByteArray());
         if (key.length > 64) key = digest.digest(key);
-        if (key.length < 64) {
-            byte[] newkey = new byte[64];
-            System.arraycopy(key, 0, newkey, 0, key.length);
-            key = newkey;
-        }
-        return key;
-    }
-
-    /**
+        return padKey(key);
+    }
+
+    /**
+     * Pads with zeros to 64 bytes; a 16-byte MD5 result, for example, gets 48 zero bytes appended.
+     */
+    private static byte[] padKey(byte[] key) {
+        if (key.length >= 64) return key;
+        byte[] newkey = new byte[64];
+        System.arraycopy(key, 0, newkey, 0, key.length);
+        return newkey;
+    }
+
+    /**
+     * Serves secrets configured as passwords; keys supplied ready made never get here.
      * Tries the cache first. With notifyKeys set, a miss is hashed and cached, and the listener is
      * told the encoded key. Otherwise a miss asks the listener through a one-element array: a
      * non-empty reply is decoded and used, while an empty one means the key is hashed locally and
@@ -135,12 +177,57 @@
         return localizedKey;
     }
 
+    /**
+     * Checks that a supplied key is as long as the output of the current digest, which is 16 bytes
+     * for MD5 and 20 for SHA1.
+     */
+    private byte[] requireKeyLength(byte[] key) throws ComponentException {
+        MessageDigest digest = digests[authType];
+        if (digest == null) throw new ComponentException("Could not find the hash algorithm.");
+        int length = digest.getDigestLength();
+        if (key == null || key.length != length)
+            throw new ComponentException("Key must be " + length + " bytes long.");
+        return key;
+    }
+
+    /**
+     * Runs the derivation steps that a secret of the given form still needs.
+     */
+    private byte[] resolveKey(int form, byte[] secret) throws ComponentException {
+        switch (form) {
+            case SECRET_LOCALIZED_KEY:
+                return padKey(requireKeyLength(secret));
+            case SECRET_PASSWORD_KEY:
+                return deriveLocalizedKey(requireKeyLength(secret));
+            default:
+                return deriveLocalizedKey(derivePasswordKey(secret));
+        }
+    }
+
     public byte[] getAuthKey() throws ComponentException {
-        return deriveLocalizedKey(derivePasswordKey(authPassword));
+        return resolveKey(authForm, authSecret);
     }
 
     public byte[] getPrivKey() throws ComponentException {
-        return deriveLocalizedKey(derivePasswordKey(privPassword));
+        return resolveKey(privForm, privSecret);
+    }
+
+    /**
+     * Derives from a password the key that configure accepts in the given form, for the current
+     * engine id and authType. The key comes without padding, and keyListener is not involved.
+     * @param password the password to start from
+     * @param form SECRET_PASSWORD_KEY or SECRET_LOCALIZED_KEY
+     * @return the key, as long as the digest output
+     * @throws ComponentException if the form is not that of a key or the derivation fails
+     */
+    public byte[] exportKey(byte[] password, int form) throws ComponentException {
+        requireForm(form);
+        if (form == SECRET_PASSWORD) throw new ComponentException("A password is not a derived key.");
+        byte[] key = hashPassword(digests[authType], password);
+        if (form == SECRET_PASSWORD_KEY) return key;
+        byte[] exported = new byte[key.length];
+        System.arraycopy(deriveLocalizedKey(key), 0, exported, 0, exported.length);
+        return exported;
     }
 
     public byte[] computeAuthCode(byte[] msg) throws ComponentException {
@@ -152,8 +239,8 @@
 
     public boolean verifySignature(byte[] msg, byte[] signature) throws ComponentException {
         // Tries SHA1 first, then MD5. On success authType is left at the matching type; on failure
-        // it ends at 0. An error for one type, such as a missing digest, just moves on to the
-        // next.
+        // it ends at 0. An error for one type, such as a missing digest or a supplied key whose
+        // length belongs to the other digest, just moves on to the next.
         for (authType = 2; authType > 0; authType--) {
             try {
                 if (ByteArrayBuilder.bytesEqual(computeAuthCode(msg), signature))
@@ -164,8 +251,8 @@
     }
 
     public byte[] encryptData(byte[] data, byte[] privParams) throws ComponentException {
-        // Both directions derive the privacy key from privPassword using the digest of the current
-        // authType.
+        // Both directions resolve privSecret to the privacy key under the current authType, whose
+        // digest a supplied key has to match in length.
         return encryptWithKey(data, privParams, getPrivKey());
     }
 
